In the database lookup form, the delete and edit buttons beside the connection combo can always be clicked, even when no connection is selected and there is nothing to delete or edit. The button that generates fields from the query can likewise be clicked while the SQL text is empty. Make each of these available only when it has something to work on, and keep that right as the user picks a connection, types, or as the form is filled from code. Creating a new connection must stay available at all times.

The toolbar beside the connection combo holds three actions, add, delete and edit. Each one is a plain `Action` whose `run` asks for its handler and forwards to `onActionPerform` when the handler is not null. Nothing ever calls `setEnabled`, so all three take the JFace default and stay enabled for the life of the form. The only condition the present code knows is whether a handler exists, which is a question of wiring and says nothing about what the user can do.

For add that is fine, because creating a connection needs no prior choice. Delete and edit are different, since both act on a chosen connection. On a fresh form the combo has no selection, yet both icons look live and a click reaches the handler. The handler then has to cope with an empty selection, or the user sees nothing happen and cannot tell why.

The generate button has the same gap. `setGenerateMetadata` only stores the widget, and nothing ties it to the SQL text. I know the presenter tests the SQL text for emptiness in connection with generating fields, so a click on an empty query most likely ends in silence. A greyed button says the same thing before the click.

The cause is shared, so I want one place that decides it. `updateEnablement` reads the current state and sets all three controls. Everything that can alter the state calls that method, and no listener carries a rule of its own. The method recomputes from scratch and does not toggle, so an extra call is harmless and the order of events does not matter.

For the connection I ask the viewer, with `connectionsCombo.getSelection().isEmpty()`, and not the raw combo index. The presenter reads its connection from that same selection, so the buttons and the handlers agree on what counts as selected. The viewer also returns an empty selection once its control is disposed, which makes the call safe when a handler closes the dialog.

A selection listener on the viewer covers the user picking an entry and code calling `setSelection`. It is not enough alone, because the combo is created with `SWT.NONE` and is therefore probably editable. Typing over the chosen name can drop the selection without the viewer announcing it. So the combo also gets a modify listener. Modify events also cover code that selects an entry on the widget directly.

One more case is a handler that refills the connection list. Replacing a viewer's input does not reliably produce a selection event, so `forwardTo` calls `updateEnablement` once the handler returns. That is also why the three `run` bodies now share one method: the null test, the call and the fresh look at the state belong together, and three copies of them would drift. The handler is still fetched through its getter at click time, so one set after construction keeps working.

Take a form just opened, with no connection selected and SQL text "". Today delete, edit and generate are all enabled, and clicking delete runs its handler with an empty selection. With the new code `connectionSelected` is false and the text length is 0, so all three are disabled while add stays enabled. If the user then picks the first connection, the viewer fires, the selection is no longer empty, and delete and edit come on while generate stays off.

Now take an existing lookup opened for editing, where the presenter fills the SQL field with `select * from user where ssn = ?`. The `setText` call raises a modify event, the length is above 0, and generate is enabled without the presenter doing anything. When the user clears the field, the next modify event switches it off again. Today the button is enabled in both states.

For the SQL test I compare the length with 0 and do not trim. A query of three spaces keeps the button enabled, as it is now. The presenter's own test is for emptiness, probably without trimming, and I do not want the form to refuse something the code behind it accepts. I also leave the connection out of the generate rule. Generating surely needs one, but how the presenter reports a missing connection still has to be checked, and hiding a useful message would be a loss.

I considered disabling an action while its handler is null as well. That would make every handler setter take part in the enablement, for a state that only lasts until the presenter has wired the form. The null test at click time already covers it, so I leave it alone. Another route would be to let the presenter switch the buttons, but it would need access to the actions, and every user of the form would have to repeat the rule.

The public setters need care, since they let a caller swap a control. If the listeners were attached only while the form is built, a replaced viewer or SQL field would go unheard and its buttons could stay grey for good. So `setConnectionsCombo` and `setSqlField` attach the listener to whatever they receive, still accept null, and then recompute. A control that has been swapped out may keep its listener, which does no harm because the method always reads the current fields.

Construction order matters too. `setConnectionsCombo` runs before the toolbar exists, so `updateEnablement` has to tolerate actions that are still null, and likewise a generate button that is not there yet. Once the actions are built, the toolbar method calls it before `update(true)`, so the tool items are created in the right state. The disposed checks on the button and the text keep the call after a handler from failing when that handler has closed the form.

A test should build the form in a shell and pin down the starting state: add enabled, the other three controls disabled. It should then select a connection through the viewer, remove that connection, and refresh the viewer with a selection kept, checking delete and edit after each step. The refresh deserves its own case because the selection is cleared and restored along the way, and the buttons must end up enabled. For generate, setting and clearing the SQL text is enough, plus one case where the SQL field is replaced through its setter. Callers will notice only that these controls can now be disabled, so their clicks no longer arrive in those states; texts, icons and button order remain.

@@ -16,7 +16,11 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -42,6 +46,26 @@
 	
 	private Button generateMetadata;
 	
+	/**
+	 * Delete and edit need a selected connection; updateEnablement switches them on and off.
+	 */
+	private Action deleteConnectionAction;
+	private Action editConnectionAction;
+	
+	private final ISelectionChangedListener selectionListener = new ISelectionChangedListener() {
+		@Override
+		public void selectionChanged(SelectionChangedEvent event) {
+			updateEnablement();
+		}
+	};
+	
+	private final ModifyListener textListener = new ModifyListener() {
+		@Override
+		public void modifyText(ModifyEvent event) {
+			updateEnablement();
+		}
+	};
+	
 	private IActionHandler deleteConectorHandler;
 	private IActionHandler addConectorHandler;
 	private IActionHandler editConectorHandler;
@@ -71,6 +95,8 @@
 		
 		Combo combo = widgetUtils.createComponentWithLabel(Combo.class, editor, "Connection", "Select the DB connection", SWT.NONE);
 		combo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// Typing in the combo can drop the selection without a selection event from the viewer.
+		combo.addModifyListener(textListener);
 		setConnectionsCombo(new ComboViewer(combo));
 		createConnectionsControlMenu(editor);
 		
@@ -101,53 +127,77 @@
 	/**
 	 * Each action looks up its handler through the getter when clicked, so a handler set after
 	 * construction still takes effect. The buttons appear as add, delete, edit, whatever order the
-	 * actions are built in. update(true) makes the manager create the tool items now.
+	 * actions are built in. update(true) makes the manager create the tool items now. Add is always
+	 * enabled; delete and edit get their first state just before the tool items are created.
 	 */
 	private ToolBar createConnectionsControlMenu(Composite parent){
 		ToolBar fieldToolBar = new ToolBar(parent, SWT.NONE);
 		ToolBarManager fieldTBManager = new ToolBarManager(fieldToolBar);
-		Action delete = new Action() {
+		deleteConnectionAction = new Action() {
 			@Override
 			public void run() {
-				if (getDeleteConectorHandler() != null) {
-					getDeleteConectorHandler().onActionPerform();
-				}
+				forwardTo(getDeleteConectorHandler());
 			}
 		};
-		delete.setText("Delete");
-		delete.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_TOOL_DELETE));
+		deleteConnectionAction.setText("Delete");
+		deleteConnectionAction.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_TOOL_DELETE));
 		
 		Action add = new Action() {
 			@Override
 			public void run() {
-				if (getAddConectorHandler() != null) {
-					getAddConectorHandler().onActionPerform();
-				}
+				forwardTo(getAddConectorHandler());
 			}
 		};
 		add.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_OBJ_ADD));
 		add.setText("Create new...");
 		
-		Action edit = new Action() {
+		editConnectionAction = new Action() {
 			@Override
 			public void run() {
-				if (getEditConectorHandler() != null) {
-					getEditConectorHandler().onActionPerform();
-				}
+				forwardTo(getEditConectorHandler());
 			}
 		};
 		// This icon comes from DataMapperImages, while add and delete use workbench shared images.
-		edit.setImageDescriptor(DataMapperImages.get().getImageDescriptor("/icons/edit.gif"));
-		edit.setText("Edit...");
+		editConnectionAction.setImageDescriptor(DataMapperImages.get().getImageDescriptor("/icons/edit.gif"));
+		editConnectionAction.setText("Edit...");
 		
 		fieldTBManager.add(add);
-		fieldTBManager.add(delete);
-		fieldTBManager.add(edit);
-
+		fieldTBManager.add(deleteConnectionAction);
+		fieldTBManager.add(editConnectionAction);
+
+		updateEnablement();
 		fieldTBManager.update(true);
 		return fieldToolBar;
 	}
 	
+	/**
+	 * Does nothing without a handler. A handler may refill the connection list without causing a
+	 * selection event, so the state is read again once it returns.
+	 */
+	private void forwardTo(IActionHandler handler) {
+		if (handler != null) {
+			handler.onActionPerform();
+			updateEnablement();
+		}
+	}
+	
+	/**
+	 * Enables delete and edit while a connection is selected, and the generate button while there
+	 * is SQL text. The setters call this while the form is still being built, and a handler may have
+	 * closed the form, so controls can be missing or disposed here.
+	 */
+	private void updateEnablement() {
+		if (deleteConnectionAction != null && editConnectionAction != null) {
+			boolean connectionSelected = connectionsCombo != null && !connectionsCombo.getSelection().isEmpty();
+			deleteConnectionAction.setEnabled(connectionSelected);
+			editConnectionAction.setEnabled(connectionSelected);
+		}
+		if (generateMetadata != null && !generateMetadata.isDisposed()) {
+			boolean hasQuery = sqlField != null && !sqlField.isDisposed() && sqlField.getText().length() > 0;
+			generateMetadata.setEnabled(hasQuery);
+		}
+	}
+	
 	public void setNameField(Text nameField) {
 		this.nameField = nameField;
 	}
@@ -158,6 +208,10 @@
 	
 	public void setSqlField(Text sqlField) {
 		this.sqlField = sqlField;
+		if (sqlField != null) {
+			sqlField.addModifyListener(textListener);
+		}
+		updateEnablement();
 	}
 	
 	public Text getSqlField() {
@@ -166,6 +220,10 @@
 	
 	public void setConnectionsCombo(ComboViewer connectionsCombo) {
 		this.connectionsCombo = connectionsCombo;
+		if (connectionsCombo != null) {
+			connectionsCombo.addSelectionChangedListener(selectionListener);
+		}
+		updateEnablement();
 	}
 	
 	public ComboViewer getConnectionsCombo() {
@@ -206,6 +264,7 @@
 	
 	public void setGenerateMetadata(Button generateMetadata) {
 		this.generateMetadata = generateMetadata;
+		updateEnablement();
 	}
 	
 	public Button getGenerateMetadata() {
